The login screen builds its banner addresses by hand in several places. The image address for each ad zone is typed twice in onCreate, once for the view tag and once for the load request. The click-through handlers repeat the same "check the network, then open this address in a browser" block four times. Changing a zone or the ad server means editing several literals that must stay in step, and a typo would silently break the link between a view's tag and its load. I want each banner zone and the browser-opening behaviour defined once. Every URL and tap must behave exactly as it does now.

Today onCreate loads two banners. For each one it calls setTag on the ImageView with a full image URL, then passes the identical literal to DisplayImage. The comment there says the two must match, but nothing enforces it beyond copying the string. The top banner uses zone 2581 and the bottom uses zone 2580. The advert and bottom click handlers then rebuild URLs for the same zones with a different script, ck.php instead of avw.php. So each zone number appears in two different places, under two different path shapes.

The four tap handlers, advert, bottom, adClick and adtopClick, all have the same body. Each asks NetworkInformation.isNetworkAvailable(Main.this) and, only if that is true, builds an ACTION_VIEW intent from a parsed URL and starts it. The only thing that varies is the address. That is four copies of the same five-line shape.

I want to give the ad server prefix and the two zone ids names at the top of the class. Two small static helpers will derive the image URL and the click URL from a zone. A showBanner method will take the loader, the view and the zone, and do the tag-then-load pair with a single computed URL. An openInBrowser method will hold the network check and the intent. Each tap handler then becomes a one-line call. The public handler names and signatures stay as they are, because the layout probably binds them through onClick attributes. Other activities start Main through a plain Intent, and none of this touches that.

I considered a smaller step: only pull the two banner URLs into string constants and leave the handlers alone. That still leaves the zone id duplicated between the image and click URLs, and the four copies of the browser block untouched. Deriving both URLs from the zone number puts the image and the click-through of one zone in one place, which is what keeps them consistent.

The strings must come out character for character the same, since the ad server reads these exact paths. The prefix constant ends with the delivery directory and its trailing slash. The image helper appends "avw.php?zoneid=" and the click helper appends "ck.php?zoneid=". For the top zone, prefix plus "avw.php?zoneid=" plus "2581" gives the same string as the old literal in onCreate. Prefix plus "ck.php?zoneid=" plus "2581" gives the same string advert used. The same holds for 2580 in the bottom banner and the bottom handler. adClick and adtopClick point at unrelated sites, so they pass their full literals to openInBrowser unchanged.

Behaviour on edge cases has to stay identical. When isNetworkAvailable returns false, the old handlers did nothing, and openInBrowser also does nothing in that case, with no toast and no fallback added. showBanner passes `this` to DisplayImage just as onCreate did, and inside an instance method of the activity that is still the activity. The loader fields image and image1 are still assigned in onCreate before use, and the findViewById lines for both banners stay put. The onCreate comment about tagging has to be reworded so it describes showBanner doing the tagging. The "same as advert" comment on bottom stays accurate.

As an example, under the current lines a tap on the top banner with the network up starts a view intent for the ck.php URL with zoneid=2581. The same tap with the network down returns without effect. Under the new lines, advert calls openInBrowser(bannerClickUrl(TOP_ZONE)), which yields the same URI in the first case and the same silent return in the second. At startup the Advertisement view's tag is the avw.php URL with zoneid=2581 in both versions, and DisplayImage receives that same string as its first argument.

A test should pin down that, after onCreate, each banner's tag equals the URL handed to its loader. That URL should equal the avw.php address for its zone. A test should also check that each tap handler, with the network reported available, fires an ACTION_VIEW intent whose data is exactly the address the old literal held. With the network unavailable, no activity should be started.

@@ -33,6 +33,11 @@
 
 public class Main extends Activity {
 
+	/** Ad server delivery path and the zones used by the top and bottom banners. */
+	private static final String AD_SERVER = "http://ads.adserver.example/www/delivery/";
+	private static final String TOP_ZONE = "2581";
+	private static final String BOTTOM_ZONE = "2580";
+
 	EditText Email, Password;
 
 	Button login;
@@ -74,14 +79,12 @@
 		wwidth = wm.getDefaultDisplay().getWidth();
 		Advertisement=(ImageView)findViewById(R.id.advertisement);	
 		image1 = new NewimageLoader(this);
-		// Each banner view is tagged with the same URL it passes to DisplayImage before the load
-		// is requested.
-		Advertisement.setTag("http://ads.adserver.example/www/delivery/avw.php?zoneid=2581");
-		image1.DisplayImage("http://ads.adserver.example/www/delivery/avw.php?zoneid=2581", this,Advertisement);
+		// showBanner tags each banner view with the same URL it passes to DisplayImage before the
+		// load is requested.
+		showBanner(image1, Advertisement, TOP_ZONE);
 		BottomImage=(ImageView)findViewById(R.id.bootombar);	
 		image = new NewimageLoader(this);
-		BottomImage.setTag("http://ads.adserver.example/www/delivery/avw.php?zoneid=2580");
-		image.DisplayImage("http://ads.adserver.example/www/delivery/avw.php?zoneid=2580", this,BottomImage);
+		showBanner(image, BottomImage, BOTTOM_ZONE);
 	}
 
 	/**
@@ -90,12 +93,7 @@
 	 */
 	public void advert(View v)
 	{
-
-		if(NetworkInformation.isNetworkAvailable(Main.this))
-		{            			
-			Intent openInBrowser=new Intent(Intent.ACTION_VIEW,Uri.parse("http://ads.adserver.example/www/delivery/ck.php?zoneid=2581"));
-			startActivity(openInBrowser);
-		}
+		openInBrowser(bannerClickUrl(TOP_ZONE));
 	}
 
 	/**
@@ -103,12 +101,7 @@
 	 */
 	public void bottom(View v)
 	{
-
-		if(NetworkInformation.isNetworkAvailable(Main.this))
-		{            			
-			Intent openInBrowser=new Intent(Intent.ACTION_VIEW,Uri.parse("http://ads.adserver.example/www/delivery/ck.php?zoneid=2580"));
-			startActivity(openInBrowser);
-		}
+		openInBrowser(bannerClickUrl(BOTTOM_ZONE));
 	}
 	/**
 	 * Only the login button id is handled. The dialog and the thread start only when
@@ -187,18 +180,42 @@
 
 	public void adClick(View view)
 	{
+		openInBrowser("http://www.clubportal.example");
+	}
+
+	public void adtopClick(View view)
+	{
+		openInBrowser("http://www.sponsor.example/");
+	}
+
+	private static String bannerImageUrl(String zone)
+	{
+		return AD_SERVER + "avw.php?zoneid=" + zone;
+	}
+
+	private static String bannerClickUrl(String zone)
+	{
+		return AD_SERVER + "ck.php?zoneid=" + zone;
+	}
+
+	/**
+	 * Tags the view with the zone's image URL and requests that same URL from the loader.
+	 */
+	private void showBanner(NewimageLoader loader, ImageView view, String zone)
+	{
+		String url = bannerImageUrl(zone);
+		view.setTag(url);
+		loader.DisplayImage(url, this, view);
+	}
+
+	/**
+	 * Opens the URL in a browser; with no network reported, does nothing.
+	 */
+	private void openInBrowser(String url)
+	{
 		if(NetworkInformation.isNetworkAvailable(Main.this))
-		{            			
-			Intent openInBrowser=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.clubportal.example"));
-			startActivity(openInBrowser);
-		}
-	}
-
-	public void adtopClick(View view)
-	{
-		if(NetworkInformation.isNetworkAvailable(Main.this))
-		{            			
-			Intent openInBrowser=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.sponsor.example/"));
+		{
+			Intent openInBrowser=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			startActivity(openInBrowser);
 		}
 	}
